The cheers service's Retrofit interface gives a misleading picture of null. `getCheersMe` promises a `Call` that is never null, although the interface says a `Call` may be null because the mock service implements it too. The notes say a null path value makes Retrofit throw, but not when or where that failure appears, and they never mention that a null body fails as well. Make the declared return type and the documentation of every call agree with what callers really get, including for empty path values. Requests, paths and parameter types must stay as they are.

The interface comment states a rule for its callers: the mock service implements the same interface, so a `Call` may be null. `getCheersMe` breaks that rule, because it returns `Call<GetCheersResponse>` without the question mark, while `postCheer`, for example, returns `Call<IdResponse>?`. The return type is what the compiler and the IDE act on, so for this one method the comment and the type contradict each other, and the type is the one that people trust.

The consequence is easiest to see from a caller. Kotlin code may write `getCheersMe(...).enqueue(callback)` today and the compiler accepts it without a null check. If an implementation has no `Call` to give, the declared type leaves it no honest way to say so. With `Call<GetCheersResponse>?` the same expression needs a safe call or a check. `CheerNetApi` is Java, so its calls still compile, and the only difference there is a nullability hint for inspections.

I considered resolving the contradiction the other way, by making all the return types non-null. That would tighten the contract for `MockCheerService`, which is a Kotlin class and probably returns null for some of these calls; an override that declares a nullable return would then stop compiling. Widening `getCheersMe` is safe in that respect, because Kotlin lets an override return the narrower non-null type. The mock therefore compiles whether or not its own method carries the question mark.

The second half of the problem is the sentence saying that a null path value makes Retrofit throw. It is true but leaves out the important part, which is the moment. Retrofit does not apply the arguments when the service method is invoked; it does so when the returned `Call` builds its request. A reader of the present sentence could reasonably wrap only the service method in a try block, and that block would catch nothing. The body is missing from the sentence too: `cheer` has the type `GetCheerNetModel?`, yet Retrofit refuses a null `@Body` with an `IllegalArgumentException`, just as it refuses a null path value.

Take `deleteCheer` with a null `cheer_id`. Both before and after this work, the method returns a `Call` normally. Then `execute()` throws `IllegalArgumentException`, while `enqueue()` passes the same exception to `onFailure()`. What changes is that the documentation says so, and a caller knows to handle the failure in the callback or around `execute()`. Now take an empty string for the same argument. Retrofit does not object, and the path `plus/v3/cheers/{cheer_id}` becomes `plus/v3/cheers/`, so a DELETE goes to the parent path. I don't know how the server answers that, which is a good reason to tell callers to check the id first.

The obvious stronger fix would be to declare the path values and the body as non-null types. I rule it out because Kotlin requires an override to have matching parameter types, so any override in `MockCheerService` that keeps a nullable parameter would no longer override anything. Java callers would not be stopped from passing null either, since the Retrofit proxy contains no generated parameter checks. That change belongs in a wider piece of work that touches the mock as well. Here the documentation has to carry the requirement, so I mark each required argument on the method that takes it.

The general rule goes into the interface comment, because it holds for every method, and the file header gets a short version so that the two do not disagree. `getCheersMe` is the exception worth spelling out: it has neither a path value nor a body, so a null argument is simply left out of its request. For `getCheers` I also state that a null or empty `objectTypes` sends no `object_type` parameter, which completes the existing explanation of how the list is expanded.

No annotation, path, header name or parameter order moves, so the requests on the wire are identical. Parameter names stay too, including `cheer_id`, since a Kotlin caller could be using named arguments.

A test should pin down the timing rather than the wording. With the real Retrofit service, calling `deleteCheer` with a null id should return a non-null `Call`, and `execute()` on it should then throw `IllegalArgumentException` before any network traffic. The same test with a null `cheer` passed to `postCheer` covers the body. For the return type, compiling the module together with `MockCheerService` is the check that matters.

@@ -1,8 +1,9 @@
 /*
  * Declares the cheers service's Retrofit calls under plus/v3/cheers: a member's cheers, the
  * caller's own, a page of an object's cheers, adding a cheer to an object and deleting one by id.
- * Reading and adding on an object share one path and differ only by HTTP method. A null path value
- * makes Retrofit throw, while null headers and query values are left out.
+ * Reading and adding on an object share one path and differ only by HTTP method. Null headers and
+ * query values are left out. A null path value or a null body fails the request, but only once the
+ * Call builds it.
  */
 package com.jalsalix.shared.features.common.net.feed.cheer
 
@@ -18,13 +19,25 @@
 
 /**
  * The cheers service as CheerNetApi calls it (the paths of the thread module's CheerApi). The mock
- * service implements it too, so a Call may be null.
+ * service implements it too, so any of these methods may return a null Call.
+ *
+ * The parameter types allow null everywhere, yet every path value and the body are required.
+ * Retrofit reads the arguments when the Call builds its request, not when the method here returns,
+ * so a null in one of those places surfaces as an IllegalArgumentException that execute() throws
+ * and enqueue() hands to onFailure(). A try block around the method call alone catches nothing.
+ *
+ * An empty path value is not refused: the request goes out with that part of the path left empty.
  */
 internal interface CheerServiceInterface {
 
     /**
      * Each entry of objectTypes becomes its own object_type parameter, so ["a", "b"] gives
-     * object_type=a&object_type=b.
+     * object_type=a&object_type=b. A null or empty list sends no object_type at all.
+     *
+     * @param user required, the last part of the path
+     * @param startTime left out when null
+     * @param limit left out when null
+     * @return the Call, or null from an implementation that has none
      */
     @GET("plus/v3/cheers/users/{upmid}")
     fun getCheers(
@@ -37,6 +50,13 @@
         @Query("object_type") objectTypes: List<String>?
     ): Call<GetCheersResponse>?
 
+    /**
+     * Takes no path value and no body, so a null argument is only left out and never fails the
+     * request.
+     *
+     * @param objectTypes sent as in getCheers, one object_type parameter for each entry
+     * @return the Call, or null from an implementation that has none
+     */
     @GET("plus/v3/cheers/me")
     fun getCheersMe(
         @Header("APP_VERSION") appVersion: String?,
@@ -45,10 +65,14 @@
         @Query("start_time") startTime: String?,
         @Query("limit") limit: String?,
         @Query("object_type") objectTypes: List<String>?
-    ): Call<GetCheersResponse>
+    ): Call<GetCheersResponse>?
 
     /**
      * timeStamp goes out as start_time and limit as text; each is left out when null.
+     *
+     * @param objectType required, the part of the path before objectId
+     * @param objectId required, the last part of the path
+     * @return the Call, or null from an implementation that has none
      */
     @GET("plus/v3/cheers/{object_type}/{object_id}")
     fun getCheerForObjectRequest(
@@ -61,6 +85,16 @@
         @Query("limit") limit: String?
     ): Call<GetCheersForObjectResponse>?
 
+    /**
+     * Adds a cheer to the object that objectType and objectId name.
+     *
+     * @param postId goes out as the original_post_id header, left out when null
+     * @param threadId goes out as the thread_id header, left out when null
+     * @param objectType required, the part of the path before objectId
+     * @param objectId required, the last part of the path
+     * @param cheer required, the request body; a null fails the request as a null path value does
+     * @return the Call, or null from an implementation that has none
+     */
     @POST("plus/v3/cheers/{object_type}/{object_id}")
     fun postCheer(
         @Header("appId") appId: String?,
@@ -73,6 +107,12 @@
         @Body cheer: GetCheerNetModel?
     ): Call<IdResponse>?
 
+    /**
+     * An empty cheer_id would send the DELETE to plus/v3/cheers/ itself, so check the id first.
+     *
+     * @param cheer_id required, the last part of the path
+     * @return the Call, or null from an implementation that has none
+     */
     @DELETE("plus/v3/cheers/{cheer_id}")
     fun deleteCheer(
         @Header("appId") appId: String?,
